Forward geocoding over HTTP sends only the text and a language, so the web API has no hint which country the user is in. A short, common street name typed in Hungary can come back as a match abroad, or with a foreign match ahead of the local one. When the caller's locale names a country, the HTTP forward geocoding should prefer results in that country. Address suggestions should be able to ask for the same preference. Reverse geocoding and existing suggestion callers should behave exactly as they do today.

Today geocodeHttp builds the request URI from the query, "&sensor=false" and, when a locale is given, "&language=" plus the locale's language. The locale's country is never used. geocodeMulti falls back to this path whenever the platform Geocoder is missing, throws an IOException, or finds nothing, and sends "address=" plus the UTF-8 encoded text. So the API has no region hint and ranks matches globally. suggest builds its own URI the same way, with a raw language string and nothing else, so autocomplete has the same weakness.

The geocoding API accepts a region parameter with a country code that biases results toward that country. That is what I want here: a preference, not a hard filter, so a real foreign address can still be found. A components=country filter would throw away legitimate foreign results and could turn a working search into ZERO_RESULTS. I prefer the bias.

The bias makes sense only for forward geocoding. For "latlng=..." the coordinates already fix the place, so there is nothing for a region to choose between. I give geocodeHttp an explicit region argument instead of deriving it from the locale inside. That way fallbackHttpReverseGeocode can pass null and its URIs stay unchanged, and geocodeMulti passes the locale's country. geocodeHttp is private, so changing its signature breaks no other class. geocodeMulti tolerates a null locale on the HTTP path today, so I guard that and pass null rather than calling getCountry on null.

A small helper turns a region into the query fragment. Null or empty gives an empty string. Otherwise it gives "&region=" plus the code lowercased with Locale.US, so a Turkish default locale cannot change the letters, and URL-encoded as UTF-8. Locale.getCountry() returns "" for a language-only locale such as new Locale("hu"), so such callers see no difference. Encoding matters mostly for suggest, where the caller supplies the string. The UnsupportedEncodingException it may declare is an IOException, which both callers already handle: geocodeHttp declares it, and suggest catches Exception.

For suggest I keep the three-argument method with its exact behaviour and add a four-argument form that takes a region. The old one delegates with null, so the autocomplete caller passing "hu" as language still gets the same URI. New callers can opt into the bias. suggest already caps results at max and skips results without an address line, and none of that changes.

Examples. geocodeMulti with text "Fő utca 1" and locale hu_HU, when the Geocoder finds nothing, now requests "…/maps/api/geocode/json?address=F%C5%91+utca+1&sensor=false&language=hu". With the change it requests the same URI followed by "&region=hu". fallbackHttpReverseGeocode(47.5, 19.04, hu_HU) requests "…?latlng=47.5,19.04&sensor=false&language=hu" both before and after. suggest("Fő utca", 10, "hu") is unchanged. suggest("Fő utca", 10, "hu", "HU") ends with "&language=hu&region=hu".

Other things to keep intact. The platform Geocoder calls take no region and stay as they are. The locale still decides the Address locale in parseGeocodeResults. getJson, parseGeocodeResults and the corner-text handling are unaffected, and the static callers of those in the adapter keep working. I also update the example comment in geocodeHttp and its doc so they describe the region part truthfully.

A test should check that geocodeHttp's URI carries "&region=hu" for hu_HU forward geocoding. It should check there is no region for a language-only locale, a null locale, and any reverse geocoding call. The three-argument suggest should produce exactly today's URI, and the four-argument one should lowercase and encode the code it is given.

@@ -69,7 +69,10 @@
     try {
       // The text is URL-encoded as UTF-8, so spaces become "+" and accented letters become
       // escapes.
-      return geocodeHttp("address=" + URLEncoder.encode(text, "UTF-8"), locale);
+      // The locale's country biases the results toward that region (e.g. "hu" for hu_HU), so a
+      // street name that also exists abroad resolves to the local one first.
+      return geocodeHttp("address=" + URLEncoder.encode(text, "UTF-8"), locale,
+          locale != null ? locale.getCountry() : null);
     } catch (Exception e) {
       Log.e(TAG, "Failed to geocode: " + text, e);
       return null;
@@ -109,7 +112,8 @@
   public static List<Address> fallbackHttpReverseGeocode(double lat, double lng, Locale locale) {
     try {
       // The doubles are joined with Double.toString, e.g. "latlng=47.497912,19.040235".
-      return geocodeHttp("latlng=" + lat + "," + lng, locale);
+      // No region: the coordinates already fix the place, so a bias has nothing to choose between.
+      return geocodeHttp("latlng=" + lat + "," + lng, locale, null);
     } catch (Exception e) {
       // %f prints six decimals in the default locale; used only for the log message.
       Log.e(TAG, String.format("Failed to reverse geocode %f,%f", lat, lng), e);
@@ -162,12 +166,21 @@
    * Formatted addresses for the text over HTTP, at most max of them. Never null: empty on failure.
    */
   public static List<String> suggest(String filter, int max, String lang) {
+    return suggest(filter, max, lang, null);
+  }
+
+  /**
+   * Like suggest(filter, max, lang), but biased toward the region, a country code such as "hu";
+   * null or empty means no bias. Never null: empty on failure.
+   */
+  public static List<String> suggest(String filter, int max, String lang, String region) {
     List<String> ret = new ArrayList<String>();
     try {
       // The language is appended without encoding, so it must already be a plain code such as
-      // "hu".
+      // "hu". The region is lowercased and encoded.
       String uri = AbstractGoogleAdapter.getGoogleApiUri() + GEOCODE_PATH + "?address="
-          + URLEncoder.encode(filter, "UTF-8") + "&sensor=false&language=" + lang;
+          + URLEncoder.encode(filter, "UTF-8") + "&sensor=false&language=" + lang
+          + regionParam(region);
       for (Address a : parseGeocodeResults(getJson(uri), Locale.getDefault(), null)) {
         // Checked before adding, so max 0 yields an empty list; results without an address line
         // are skipped and do not count toward max.
@@ -280,17 +293,30 @@
 
   /**
    * Calls the geocoding web API with the query ("address=..." or "latlng=...") in the locale's
-   * language (the API's default with null) and parses its results.
-   */
-  private static List<Address> geocodeHttp(String query, Locale locale) throws IOException, JSONException {
-    // Example: with Hungarian locale this gives "<api
-    // uri>/maps/api/geocode/json?latlng=47.5,19.04&sensor=false&language=hu".
+   * language (the API's default with null), biased toward the region unless it is null or empty,
+   * and parses its results.
+   */
+  private static List<Address> geocodeHttp(String query, Locale locale, String region) throws IOException, JSONException {
+    // Example: with Hungarian locale and no region this gives "<api
+    // uri>/maps/api/geocode/json?latlng=47.5,19.04&sensor=false&language=hu"; with region "HU"
+    // "&region=hu" follows.
     String uri = AbstractGoogleAdapter.getGoogleApiUri() + GEOCODE_PATH + "?" + query + "&sensor=false"
-        + (locale != null ? "&language=" + locale.getLanguage() : "");
+        + (locale != null ? "&language=" + locale.getLanguage() : "") + regionParam(region);
     Log.d(TAG, "Geocoding: " + uri);
     // The Address objects need a locale even when the request had none, so the default one is
     // used.
     return parseGeocodeResults(getJson(uri), locale != null ? locale : Locale.getDefault(), null);
+  }
+
+  /**
+   * The region bias query part, e.g. "&region=hu" for "HU"; an empty string for null or empty.
+   */
+  private static String regionParam(String region) throws IOException {
+    if (region == null || region.length() == 0) {
+      return "";
+    }
+    // Locale.US keeps the lowercasing independent of the device's default locale.
+    return "&region=" + URLEncoder.encode(region.toLowerCase(Locale.US), "UTF-8");
   }
 
   /**
